A message sent at 23:50 and read at 00:10 is labelled in the chat with a weekday and time, so the reader has to work out that it was only last night. Message timestamps from the previous calendar day should say "yesterday" in the device's language, followed by the hour and minute. All other message times and the conversation list dates should stay as they are.

getTimeFormat picks its text by age. It gives only the hour and minute when the timestamp is under 24 hours old and has the same day of the month as now, then a weekday plus time for anything under seven days, then the full date. Yesterday therefore has no case of its own. As soon as midnight passes, a message that is minutes old gets the same kind of label as one from five days ago. ShowTimeMsgProvider puts this text straight into its time view, so the reader meets it inside the chat.

Take a message sent on Tuesday at 23:50 and read on Wednesday at 00:10. Its age is 1200 seconds, but the day of the month differs, so on an English device the present result is "Tuesday 23:50". With the new branch it becomes "Yesterday 23:50". A message from Monday 10:00 read on Wednesday at 09:00 is 47 hours old and two calendar days back, so it gives "Monday 10:00" both now and afterwards.

The test has to be about calendar days, not elapsed seconds. A limit of 48 hours would wrongly catch that Monday message, and one of 24 hours would miss a message from yesterday 08:00 read this evening. I step a copy of now back by one day and compare year and day of year. Calendar does the rollover, so on 1 January the 31st of December counts as yesterday, and a day lengthened or shortened by a clock change does no harm. The check sits after the today branch, which a timestamp from yesterday cannot enter because its day of the month differs, and before the weekday branch, which would otherwise take it. A timestamp in the future never matches and still goes where it goes now.

For the word itself I prefer the platform over a literal. The weekday from the EEEE pattern follows the device's locale, and a fixed Chinese or English word would clash with it on other devices. DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised word for the previous day, and I append the time in the same HH:mm form as the other branches. This needs one new import from Android, which the class already depends on.

formatTimeConversationList is what JKPatientConversationAdapter uses for its rows, and I leave its output alone, since the request is about times in the chat. Its comment claims the same age rules as getTimeFormat, so that has to be corrected, as do the file header and the remark about 23:50 falling to the weekday branch. Tests should pin down the step over midnight, early yesterday read late today, two days ago, and the turn of the year. As DateUtils is an Android class, they probably have to run on a device or an emulated framework.

@@ -1,11 +1,12 @@
 /*
  * Formats chat times and durations. secondToTime turns a second count into an hh:mm:ss string. The
  * three date formatters choose a pattern by the timestamp's age: time only for today, weekday for
- * under a week, and the full date otherwise. They differ only in whether the time is kept and in
- * the date separator.
+ * under a week, and the full date otherwise. getTimeFormat also names yesterday as such; apart from
+ * that they differ only in whether the time is kept and in the date separator.
  */
 package com.jk.imlib.utils;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,14 @@
         long duration = (System.currentTimeMillis() - time) / 1000;
         SimpleDateFormat format;
         // Time-only needs an age under 86400 seconds and the same day of the month as now, so a
-        // message sent at 23:50 and read at 00:10 falls to the weekday branch.
+        // message sent at 23:50 and read at 00:10 falls to the yesterday branch.
         if (duration < 24 * 60 * 60 && calendar.get(Calendar.DATE) == now.get(Calendar.DATE)) {//一天内显示小时分钟
             format = new SimpleDateFormat("HH:mm");
+        } else if (isYesterday(calendar, now)) {//昨天显示昨天加小时分钟
+            // The platform supplies the word, so it is localized like the weekday names.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(
+                    time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat("HH:mm").format(calendar.getTime());
         } else if (duration < 7 * 24 * 60 * 60) {//1——7天内显示星期
             format = new SimpleDateFormat("EEEE HH:mm");
         } else {//7天以上显示
@@ -63,7 +69,19 @@
 
 
     /**
-     * Same age rules as getTimeFormat, but the weekday and older branches show no time of day.
+     * True when calendar falls on the calendar day just before now, however many hours ago that is.
+     * Year and day of year are compared, so on 1 January the 31st of December counts as yesterday.
+     */
+    private static boolean isYesterday(Calendar calendar, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same age rules as getTimeFormat, except that yesterday is shown as a weekday like the other
+     * days of the week, and the weekday and older branches show no time of day.
      */
     public static String formatTimeConversationList(long time) {
         Calendar now = Calendar.getInstance();
